The overlay always offers over/under and range as live choices. A screen that knows one of these bet types cannot be played right now has no way to say so: its button looks normal, and tapping it runs the callback and closes the overlay. Callers should be able to mark either bet type as unavailable, both before the overlay opens and while it is on screen, and to make it available again. An unavailable choice should look dimmed and ignore taps, leaving the overlay open. Closing must always work, and callers that mark nothing should see no difference.

The overlay has three buttons, and each handler in onCreate has the same shape: invoke the caller's callback, then call dismiss(). The over/under handler invokes overClickListener and the range handler invokes rangeClickListener. Neither checks anything first, so every tap on a bet type counts as a pick.

The closest a caller can get today to withholding a bet type is to omit its callback from initDialog. The parameter then defaults to an empty lambda, and the KDoc says that an omitted callback does nothing when its button is tapped. That is true of the callback but not of the button: the handler still reaches dismiss(). The user taps a choice that looks normal, the overlay disappears, and nothing has been picked.

I could treat an omitted callback as "unavailable", but that would change what existing calls to initDialog do. It would also fix the answer at setup time, whereas a bet type can probably close while the user is still looking at the overlay. So availability becomes its own setting with its own method, and the defaults of initDialog stay as they are. I add a sentence to its KDoc, because a reader could easily assume that leaving out the callback switches the button off.

The new method is setBetTypeAvailable, which takes a BetType and a Boolean and returns the dialog, so it fits the chaining style of the other setup methods. BetType is a small nested enum with OVER_UNDER and RANGE. I prefer it to one method taking two Booleans, because a caller who wants to close range should not have to restate over/under, and two adjacent Booleans are easy to swap by mistake. There is no entry for the close button. Back presses and outside touches do not close this dialog, so a user facing two unavailable bet types needs that button to get out.

The state lives in a set of unavailable bet types that starts empty, not in the buttons themselves. The reason is timing: overUnder and range are lateinit and are only bound in onCreate, which show() triggers from fullDialog. A caller that chains the new method before fullDialog has no buttons to change yet. The method therefore always records the state, and touches a button only when ::range.isInitialized is true. Since range is bound after overUnder, that one check covers both buttons.

For a call made before the dialog opens, onCreate has to catch up. Right after range is bound, it goes through every BetType and applies the recorded state. For a call made while the dialog is showing, the method applies the change to that one button immediately. Both routes go through showAvailability, so the two cases cannot end up looking different.

showAvailability returns early when button.isEnabled already matches the wanted state. This matters for callers that never use the feature: their buttons are enabled, the set is empty, and so neither isEnabled nor alpha is written. When the state does differ, it sets isEnabled and an alpha of 0.4f for unavailable or 1f for available. I set the alpha explicitly because the button's background may not have a distinct disabled look. Hiding the button would be an alternative, but in a ConstraintLayout that could shift whatever is constrained to it, and a dimmed button also tells the user that the choice exists.

Disabling the view is not enough on its own. Android normally posts the click to the main thread's queue when the finger lifts, and performClick does not check isEnabled. If a bet type becomes unavailable between the finger lifting and the posted click running, disabling the button removes that posted click, but a direct performClick() on the disabled button still fires the click listener. So the handler has to consult the recorded state as well. That check belongs before both the callback and dismiss(), because an ignored tap must leave the overlay open.

With that check added, the two bet type closures would each gain the same guard. I replace them with one function, pick, which takes a BetType, returns if it is unavailable, invokes the matching listener and then dismisses. The listener properties are still read at the moment of the tap, so code that assigns overClickListener or rangeClickListener after setup keeps working. The callback still runs before dismiss(), as it does now. The close handler keeps its own closure, since it has no availability to check.

Take a caller that marks RANGE unavailable and then opens the overlay. Under the present code there is no such call, so the range button is enabled, and a tap invokes rangeClickListener and dismisses. Under the new code the set holds RANGE when onCreate runs, so the range button gets isEnabled false and alpha 0.4f. A touch does nothing, and even a direct performClick() returns from pick without invoking the listener, with the dialog still showing. Over/under stays enabled, and a tap on it invokes overClickListener and dismisses.

Now take the existing use in LorriTecFragment, which passes an empty close callback and two pickBetType callbacks to initDialog and then calls fullDialog. The set is empty, the loop in onCreate finds both buttons already in the right state, and a tap on range passes the check, invokes rangeClickListener and dismisses. That is the result it gets today. The call compiles unchanged, because initDialog keeps its parameters.

Reversal deserves some care too. If range is closed and then reopened while the overlay is up, the set drops RANGE, the button's isEnabled goes from false to true, and its alpha goes back to 1f. Marking the same type unavailable twice is harmless, because the set already contains it and showAvailability returns early. As the method changes views once the overlay is open, it has to be called on the main thread, and its KDoc says so.

Tests should pin down both timings: availability set before fullDialog, and availability changed afterwards. For an unavailable type they should check isEnabled and alpha, then call performClick() and assert that the callback did not run and the dialog is still showing. Calling performClick() directly is useful here because it exercises the check in pick rather than the disabled view. Two more cases are worth having: with both types unavailable the close button still dismisses, and a type made available again can be picked.

@@ -5,6 +5,8 @@
  * fullDialog centers and styles the window, calls show(), which triggers onCreate to inflate the
  * views and wire the clicks, and then stretches the window. Each setup method returns the dialog
  * itself, so the calls can be chained.
+ * setBetTypeAvailable switches a bet type off or on again, before or while the dialog is showing.
+ * The button of an unavailable bet type is dimmed and ignores taps; the close button always works.
  */
 package com.velravio.sportyherov1.views
 
@@ -34,6 +36,15 @@
     lateinit var overClickListener: () -> Unit
     lateinit var rangeClickListener: () -> Unit
 
+    /** The bet types that the overlay offers, one button for each. */
+    enum class BetType {
+        OVER_UNDER,
+        RANGE
+    }
+
+    // Kept apart from the buttons, because it can be set before onCreate has bound them.
+    private val unavailableBetTypes = mutableSetOf<BetType>()
+
     init {
         // With cancel disabled, back presses and outside touches do not close the dialog, so only
         // the three buttons dismiss it.
@@ -42,7 +53,8 @@
 
     /**
      * Each parameter defaults to an empty lambda, so an omitted callback does nothing when its
-     * button is tapped.
+     * button is tapped. The button still dismisses the dialog; use [setBetTypeAvailable] to switch
+     * a bet type off.
      */
     fun initDialog(
         callbackOnClose: () -> Unit = {},
@@ -55,6 +67,28 @@
 
         return this
     }
+
+    /**
+     * Sets whether [betType] can be picked. Every bet type is available until this says otherwise.
+     * An unavailable one stays visible but dimmed, and tapping it neither runs its callback nor
+     * dismisses the dialog.
+     *
+     * Can be called before [fullDialog] or while the dialog is showing, on the main thread.
+     */
+    fun setBetTypeAvailable(betType: BetType, available: Boolean): SGOverlayLorriTec {
+        if (available) {
+            unavailableBetTypes.remove(betType)
+        } else {
+            unavailableBetTypes.add(betType)
+        }
+        // Until onCreate has bound the buttons there is nothing to update; it applies the recorded
+        // state itself.
+        if (::range.isInitialized) {
+            showAvailability(betType)
+        }
+        return this
+    }
+
     fun fullDialog(): SGOverlayLorriTec {
         val layoutParams = window?.attributes
         layoutParams?.gravity = Gravity.CENTER
@@ -83,6 +117,8 @@
         overUnder = requireViewById(R.id.over_under_main)
         overLayImage = requireViewById(R.id.overlay_Image)
         range = requireViewById(R.id.range_main)
+        // Catch up with any availability that was set before the buttons existed.
+        BetType.values().forEach { showAvailability(it) }
         SgGlide.with(context).load(
             "https://static.example/common/main/res/2c72781e89ca8574349500dfcf2f2ecb.png"
         ).into(overLayImage)
@@ -92,28 +128,48 @@
             dismissListener.invoke()
             dismiss()
         }
-        val overUnderClickListener = {
-            overClickListener.invoke()
-            dismiss()
-        }
-        val rangeClickListenerImpl = {
-            rangeClickListener.invoke()
-            dismiss()
-        }
 
         closeButton.setOnClickListener {
             closeClickListener()
         }
 
         overUnder.setOnClickListener {
-            overUnderClickListener()
+            pick(BetType.OVER_UNDER)
         }
 
         range.setOnClickListener {
-            rangeClickListenerImpl()
+            pick(BetType.RANGE)
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun loadOverLay(): SGOverlayLorriTec = this
+
+    private fun pick(betType: BetType) {
+        // A tap queued just before the button was disabled still arrives here, so the view state
+        // alone is not enough.
+        if (betType in unavailableBetTypes) return
+        when (betType) {
+            BetType.OVER_UNDER -> overClickListener.invoke()
+            BetType.RANGE -> rangeClickListener.invoke()
+        }
+        dismiss()
+    }
+
+    private fun showAvailability(betType: BetType) {
+        val button = when (betType) {
+            BetType.OVER_UNDER -> overUnder
+            BetType.RANGE -> range
+        }
+        val available = betType !in unavailableBetTypes
+        // Leave a button alone that is already in the right state.
+        if (button.isEnabled == available) return
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
